The settings tests' helpers misreport what went wrong when something they look for is missing. A preference title that is not on screen makes the lookup loop run past the end of the list. A folder name that is not listed is clicked at position -1. A tap or menu click that starts nothing ends in a NullPointerException, as does a row without a summary or a button id that is not on the screen. These failures should instead be assertion failures that name what was missing and what was there, so a broken test points at its cause.

Every test in this class works through a small set of helpers: settings, start, position, summary, tap, open, click and press. They find a thing on screen, such as a preference row, a folder name, a started intent or a button, and then act on it. Each of them assumes the thing is there. When it is not, the failure surfaces somewhere else and does not say what was missing.

Start with position. It reads the wanted title from the string resource and walks the adapter from index 0 upward with no bound, comparing each row's title as text. Its own comment admits that it relies on the title being on screen. If a preference is renamed or dropped, the loop reaches getItem at an index equal to getCount. That probably throws an IndexOutOfBoundsException from the preference adapter, or a ClassCastException if some non-preference item sits there. In both cases the report names an index, not the title the test wanted. Since summary, tap and open all go through position, one missing row breaks most tests with a trace that says nothing about settings.

The cure is to bound the loop by entries(s).getCount() and collect each title it passes. When nothing matches, it throws an AssertionError that names the wanted title and lists the titles that are shown. I throw the AssertionError directly rather than calling fail, because the method must still return an int and a throw needs no dead return after it. For a reset app, asking for a title that is not there now fails with a message like "no row titled X among [About, About this app, File list, Root folder, …]", which says what the screen holds. A title that is present returns the same index as before, because the comparison itself does not change.

summary calls getSummary().toString() on the row it finds. The comment says every titled row read this way has a summary in these tests. If one loses its summary, the result is a bare NullPointerException. I keep the CharSequence and assertNotNull it with a message naming the row before calling toString. The two present cases come out the same: the seek interval row still gives "10s" on a reset app, and "2m" after the slider test saves 120.

open taps a row and hands shadowOf(s).getNextStartedActivity() straight to start. If a tap starts nothing, for instance because the row's intent or click handling is broken, start receives null and fails on intent.getComponent(). I check the intent in open, where the title is still known, so the message reads "tapping Seek interval started no activity" and not a trace inside start.

start also gets the intent from the explorer test, through the import menu, and from the player launch after a video is picked. Those callers do not know a title, so start needs its own guard against a null intent. It also checks that the intent names a component at all. The current comment notes that a component that is not an Activity fails in asSubclass with ClassCastException. I keep the same rule but state it as an assertion. I load the class, assert that Activity.class.isAssignableFrom it with the class name in the message, and only then call asSubclass. That call can no longer throw, but it is still needed to give buildActivity the right type. I rewrite the comment to match.

settings() has the same weakness in a different shape. It reads getNextStartedActivityForResult().intent straight off the shadow, so if the menu item starts nothing, or starts it without a result, the failure is a NullPointerException on .intent. I hold the ShadowActivity.IntentForResult in a local and assertNotNull it with a message saying the settings menu started no activity for result. That needs an import of org.robolectric.shadows.ShadowActivity next to the ShadowAlertDialog import already used. settingsIntent is still assigned from the same field, so the root folder test still hands it back unchanged through receiveResult.

click is the sharpest case, because it does not even fail. Its comment says plainly that an unlisted name gives indexOf -1, and that -1 becomes the clicked position. performItemClick(null, -1, -1) on the folder list then either reaches the explorer's item listener with -1, which probably throws from the adapter or the backing list, or does something unrelated. Take the cancel test. It enters VideoPlayer on the root folder screen before cancelling. If VideoPlayer were ever missing from storage, the test would go on with an unknown screen state and could still pass, because cancel is meant to change nothing. So the step that shows the user moving away from the stored folder would quietly stop happening. I read names(a) once, look up the index, and assertTrue that it is at least 0, with a message giving the name and the listed names. A present name clicks the same position as before.

press finds a button by id, clicks it, idles the main looper and asserts that the screen is finishing. If the id is not on that screen, findViewById returns null and performClick throws a NullPointerException. That matters in the cancel test, which picks btn_cancel or cancel depending on whether the screen has a slider, so a layout change there would be hard to read. I look up the entry name of the id with getResources().getResourceEntryName. I assertNotNull the view with a message naming the id and the activity's simple class name, and I give the existing isFinishing assertion a message too. The check is the same as before, just labelled, so nothing gets looser.

I considered one single catch-all helper that wraps lookups. The helpers differ in what they look up, though: adapter rows, folder names, intents, intents for result and views. A per-helper assertion that names the specific missing thing is what makes the failure useful. I also considered turning the unbounded position loop into an indexOf over shown(s). But shown renders titles with summaries and a "#" prefix for categories, so a title match there would not be exact. A bounded loop over the raw titles keeps the current matching rules.

Some things stay as they are. tap passes the found position as both position and id, exactly as now. names still builds each row with getView and no recycled view. back still returns only the down result. None of the test bodies change, and every existing assertion stays, so no check is loosened. The comments on position, summary, start and click describe the old silent behaviour, and each gets rewritten to say what the helper now asserts.

For verification, the present tests should pass unchanged, since every title, name, intent and button they use exists on a reset app. The new messages only appear when something is missing. I can check one by hand: asking position for a string that no preference uses should produce the "no row titled" error listing the screen's titles, where before it produced an index error.

@@ -37,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
@@ -102,17 +103,23 @@
             launch();
         }
         shadowOf(list).clickMenuItem(MENU_SETTINGS);
-        settingsIntent = shadowOf(list).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+        assertNotNull("the settings menu item started no activity for result", started);
+        settingsIntent = started.intent;
         return Robolectric.buildActivity(SettingPrefenence.class, settingsIntent).setup();
     }
 
     /**
      * The class is resolved from whatever component the code under test named, so this serves the
-     * explorer, the player and every sub-screen alike. A component that is not an Activity fails
-     * in asSubclass with ClassCastException.
+     * explorer, the player and every sub-screen alike. A missing intent, an intent without a
+     * component, or a component that is not an Activity fails an assertion that names it.
      */
     private static Activity start(Intent intent) throws Exception {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        assertNotNull("no activity was started", intent);
+        assertNotNull("the started intent names no component: " + intent, intent.getComponent());
+        Class<?> named = Class.forName(intent.getComponent().getClassName());
+        assertTrue(named.getName() + " is not an Activity", Activity.class.isAssignableFrom(named));
+        Class<? extends Activity> type = named.asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -140,22 +147,30 @@
 
     /**
      * The title comes from the string resource and is compared to each row's title as text. The
-     * loop has no upper bound, so it relies on the title being on screen.
+     * loop stops at the end of the list, and a title that is not on screen fails with the titles
+     * that are.
      */
     private static int position(Activity s, int title) {
-        for (int i = 0; ; i++) {
-            if (s.getString(title).equals(String.valueOf(((Preference) entries(s).getItem(i)).getTitle()))) {
+        String wanted = s.getString(title);
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < entries(s).getCount(); i++) {
+            String shown = String.valueOf(((Preference) entries(s).getItem(i)).getTitle());
+            if (wanted.equals(shown)) {
                 return i;
             }
+            titles.add(shown);
         }
-    }
-
-    /**
-     * Calling toString needs a non-null summary, which every titled row read this way has in these
-     * tests.
+        throw new AssertionError("no row titled " + wanted + " among " + titles);
+    }
+
+    /**
+     * A row without a summary fails an assertion naming the row, not a NullPointerException in
+     * toString.
      */
     private static String summary(Activity s, int title) {
-        return ((Preference) entries(s).getItem(position(s, title))).getSummary().toString();
+        CharSequence summary = ((Preference) entries(s).getItem(position(s, title))).getSummary();
+        assertNotNull("the row " + s.getString(title) + " has no summary", summary);
+        return summary.toString();
     }
 
     /**
@@ -169,11 +184,13 @@
 
     /**
      * The sub-screen is started with getNextStartedActivity, not the for-result variant, since
-     * taps on these rows start plain activities.
+     * taps on these rows start plain activities. A tap that starts nothing fails naming the row.
      */
     private static Activity open(Activity s, int title) throws Exception {
         tap(s, title);
-        return start(shadowOf(s).getNextStartedActivity());
+        Intent started = shadowOf(s).getNextStartedActivity();
+        assertNotNull("tapping " + s.getString(title) + " started no activity", started);
+        return start(started);
     }
 
     /**
@@ -190,21 +207,27 @@
     }
 
     /**
-     * A name that isn't listed gives indexOf -1, which becomes the clicked position.
+     * A name that isn't listed fails with the names that are, rather than clicking position -1.
      */
     private static void click(Activity a, String name) {
-        int at = names(a).indexOf(name);
+        List<String> shown = names(a);
+        int at = shown.indexOf(name);
+        assertTrue(name + " is not listed among " + shown, at >= 0);
         ((ListView) a.findViewById(R.id.folder_list)).performItemClick(null, at, at);
     }
 
     /**
      * Idling the main looper lets posted work after the click run. The assertion then requires
-     * that every button pressed through here closes its screen.
+     * that every button pressed through here closes its screen. A button id that is not on the
+     * screen fails naming the id and the screen.
      */
     private static void press(Activity a, int id) {
-        a.findViewById(id).performClick();
+        String name = a.getResources().getResourceEntryName(id);
+        View button = a.findViewById(id);
+        assertNotNull(name + " is not on " + a.getClass().getSimpleName(), button);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(a.isFinishing());
+        assertTrue(name + " did not close " + a.getClass().getSimpleName(), a.isFinishing());
     }
 
     /**
